When a device has a usable location, getData sends only the coordinate-based geo request. If that request fails for any reason, such as a timeout, an HTTP error status or a body that is not JSON, the caller gets "Request Failed" straight away. The key-only lookup would probably still have answered, and getData already trusts that lookup when there is no location. getData should fall back to the key-only lookup once before giving up, so that apps calling getData get a result whenever either endpoint can provide one.

In getData, the location branch calls geo with latitude, longitude and the Wi-Fi IP. Its callback has two cases. If the parsed object is null, it passes geo's error to classCallback unchanged. Otherwise it hands the object to GEOObject. Geo produces a null object in three situations: the Volley error listener fires (timeouts and any HTTP error status), the response is null, or the body fails to parse as JSON. In all three the caller gets the generic "Request Failed" Error and no GEOInfo, even though the same class already has a second endpoint that needs nothing but the API key.

That second endpoint, net, is what getData already uses when GPSTracker reports no location, and it is all that getData2 uses. So the SDK already treats the key-only answer as good enough to show. It is odd that a device with a location fix does worse than one without: a single failed coordinate request leaves it with nothing, while a device without a fix gets the net result.

The net request plus its result handling (null object gives the error, otherwise GEOObject) is written out twice already, once in the no-location branch of getData and once in getData2. The fallback needs exactly the same sequence a third time. So I will pull it into one private static helper that takes the activity, the key and the ZenreNorAPICallback, and call it from all three places. That keeps the three paths from drifting apart. The public signatures of getData and getData2 stay as they are. The only other change there is that getData's apiKey parameter becomes final so the anonymous geo callback can capture it. That does not affect any caller, since the DisclaimerFragment, FindFranchise and FranchiseAlertsFragment style calls simply pass a string.

I considered making GEOObject signal failure so the fallback could also cover a geo body that parses but lacks "response" or a required key. I decided against it. GEOObject calls classCallback directly, and changing its contract would touch the key-mapping code this task is not about. A mapping failure also says the server answered but in an unexpected shape, which a second endpoint is less likely to cure. So the fallback triggers only when geo hands back a null object. A geo body that parses but does not map still ends as an error, as it does today.

The fallback happens once. If net also fails, the caller gets net's error, which carries the same "Request Failed" message, so the error text a caller sees does not change. There is no loop, because the helper never goes back to geo. The permission path, where getData requests ACCESS_FINE_LOCATION and returns without a callback, is untouched, and so is the null-key check that fails synchronously. The callback still fires exactly once with exactly one non-null argument. On a failing geo call it now fires after a second round trip instead of one. Both requests go through the shared requestQueue, so it still arrives on the main thread.

Take two examples. Suppose the geo URL answers with HTTP 500. Today the error listener fires and the caller receives Error("Request Failed") with a null info. With the fallback, a net request goes out with the same key. If net returns {"response":{"area-code":"212","city":"x",...}} with every unprefixed key present, the caller receives a GEOInfo built from that layout, with postal code taken from "zip-code-text". Now suppose geo returns the plain body "OK". new JSONObject throws, geo reports a null object, and again net is tried rather than failing at once.

I will mend the comment in the geo callback, which currently says the error is passed on unchanged. That will no longer be true. I will also add a sentence to getData's javadoc so callers know a failed location lookup is retried on the key-only endpoint. The existing comment in the no-location branch stays accurate, because that branch still falls back to net and handles the response the same way.

A test should pin several cases. A geo error followed by a good net response gives a non-null GEOInfo and a null error. A geo error followed by a net error gives one callback with the "Request Failed" message. A geo body that parses but lacks "response" gives an error without any net request. The no-location branch and getData2 each still send exactly one net request.

@@ -56,9 +56,10 @@
 
     /**
      * A null apiKey fails at once and synchronously, before any permission check or network call;
-     * an empty key is still sent.
-     */
-    public static void getData(final Activity activity, String apiKey, final ZenreNorAPICallback classCallback){
+     * an empty key is still sent. When the location-based geo request fails, the lookup is retried
+     * once on the key-only net endpoint before an error is reported.
+     */
+    public static void getData(final Activity activity, final String apiKey, final ZenreNorAPICallback classCallback){
         final Error error = new Error("Request Failed");
         if(apiKey == null){
             classCallback.perform(error, null);
@@ -82,10 +83,11 @@
                     ZenreNorSDK.geo(activity.getApplicationContext(), apiKey, latitude, longitude, ip, activity, new ZenreNorSDK.ZenreNorAPICallback2() {
                         @Override
                         public void perform(Error error, JSONObject object) {
-                            // A null object means geo already reported a failure, so its error is
-                            // passed on unchanged.
+                            // A null object means the geo request failed or its body did not parse,
+                            // so the key-only net endpoint is tried once; its result, success or
+                            // error, is what the caller receives.
                             if (object == null) {
-                                classCallback.perform(error, null);
+                                netLookup(activity, apiKey, classCallback);
                             } else {
                                 GEOObject(object, classCallback);
                             }
@@ -94,16 +96,7 @@
                 }else{
                     // Without a usable location, the lookup falls back to the key-only net
                     // endpoint, and the response is handled the same way as on the geo path.
-                    ZenreNorSDK.net(activity.getApplicationContext(), apiKey, activity, new ZenreNorSDK.ZenreNorAPICallback2() {
-                        @Override
-                        public void perform(Error error, JSONObject object) {
-                            if (object == null) {
-                                classCallback.perform(error, null);
-                            } else {
-                                GEOObject(object, classCallback);
-                            }
-                        }
-                    });
+                    netLookup(activity, apiKey, classCallback);
                 }
             }
         }
@@ -118,17 +111,26 @@
         if(apiKey == null){
             classCallback.perform(error, null);
         }else{
-            ZenreNorSDK.net(activity.getApplicationContext(), apiKey, activity, new ZenreNorSDK.ZenreNorAPICallback2() {
-                @Override
-                public void perform(Error error, JSONObject object) {
-                    if (object == null) {
-                        classCallback.perform(error, null);
-                    } else {
-                        GEOObject(object, classCallback);
-                    }
+            netLookup(activity, apiKey, classCallback);
+        }
+    }
+
+    /**
+     * Runs the key-only net lookup and maps its response through GEOObject. Used when there is no
+     * location, by getData2, and as the single fallback when the geo request fails; it never
+     * calls geo, so a failure here is reported to the caller as is.
+     */
+    private static void netLookup(final Activity activity, String apiKey, final ZenreNorAPICallback classCallback){
+        ZenreNorSDK.net(activity.getApplicationContext(), apiKey, activity, new ZenreNorSDK.ZenreNorAPICallback2() {
+            @Override
+            public void perform(Error error, JSONObject object) {
+                if (object == null) {
+                    classCallback.perform(error, null);
+                } else {
+                    GEOObject(object, classCallback);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
